Moving around the list from the keyboard is awkward. When an item is emptied and disappears, focus jumps to the neighbouring row, but the caret lands wherever that row last had it, usually before the first character, so the user cannot simply keep typing. Pressing Enter or the keyboard's Next key in an item row does not move to the row below, so reaching the next item or the input row takes a tap. Rows that gain focus this way should behave like a freshly added item: caret at the end of the text, keyboard up.

The list is a stack of text rows. Item rows remove themselves when emptied, and typing into the input row turns that text into a new focused item. Focus is handled in two separate places, and the two behave differently. In addItem, a row created with focus set gets requestFocus, a setSelection at the end of its text when it is an EditText, and a showKeyboard call. In RemoveOnClearWatcher.afterTextChanged, the row that takes over the removed row's index only gets next.requestFocus(). The selection is not touched and the keyboard is not requested.

For an EditText whose text was set in code, the selection is normally at the start. After clearing an item, the user therefore lands in the next item with the caret before its first letter. Any further typing goes in front of the existing text instead of after it. That is the first gap.

The second gap is that item rows have no editor action handling. When the item layout is single-line, pressing the keyboard's Next key or a hardware Enter has no list-specific meaning. The user cannot step from one item to the one below it, or from the last item down to the input row, without touching the screen. A list that is meant to be filled in from the keyboard, where typing in the input row spawns items on its own, should let the keyboard move down through it too.

I want one place that means "give this row focus for editing": request focus, put the caret at the end of the row's text, and ask for the keyboard. addItem already contains exactly this for new rows. Pulling it out into a helper lets both the removal path and the new action handling use it. For new rows I use the EditText's own length instead of text.length(). The watcher has just set the text, so both values are equal and new rows behave as before.

For moving down, the obvious tool is the row's watcher. ItemWatcher.getPosition searches rows, so it stays correct after rows above it are inserted or removed, which a captured index would not. In addItem I make the RemoveOnClearWatcher local final and attach an OnEditorActionListener that asks it for the current position, then focuses getChildAt(position + 1). Using the position from rows keeps the invariant the file relies on, that rows and children line up. If the watcher is not in rows (position -1), or there is no child below, the listener returns false and the default action runs. That happens on the last item when showInputRow is false.

I only handle IME_ACTION_NEXT and IME_NULL. IME_NULL is how Enter from a hardware keyboard arrives, and it comes with its KeyEvent. For IME_NULL I only act on ACTION_DOWN, because the same listener also sees the key release and would otherwise step two rows. A layout that asks for actionDone keeps Done's usual meaning, so I leave that action alone. I give the input row no listener. It is always empty, because the first character becomes an item, so there is nothing to continue and the default action is fine there. If the item layout is multiline, Enter still inserts a newline and the listener never fires. That is acceptable, since the layout decides the row type.

Take two examples. Items "x", "y", "z" plus the input row, with the user clearing "y". Today, "y" is removed, "z" moves to index 1 and gets focus with its caret at 0, so typing "!" gives "!z". With the new helper, "z" gets focus with the caret at 1 and the keyboard requested, so typing "!" gives "z!". Second example: the same list with focus in "x" and the user pressing Next. Today nothing list-specific happens. With the listener, getPosition returns 0, the row at index 1 ("y") gets focus with the caret at its end. Pressing Next again from "z" moves into the empty input row.

Edge cases. When the removed row was the last child, the existing Math.min picks the new last row, and focusRow handles it like any other row. When no children remain, getChildAt(-1) is null and the null check stays in place. Rows built by setItems get the listener too, but setItems adds them with focus false, and an empty string passed to setItems still does not remove its own row, because the watcher is not yet in rows when the text is set. getItems, setItems and the order of rows do not change. Calling code that sets and reads pros and cons sees the same lists.

The removal path now also requests the soft keyboard, where before it only moved focus. The user was typing when the row emptied, so the keyboard is already up and the call only keeps it there. In tests that clear a row with setText(""), this means one extra showSoftInput call, which the test environment probably tolerates, as it already does for new rows. The comments need updating: the class header should mention the action key, and the comment in afterTextChanged should say the caret ends up at the end of the focused row.

A test should check that after clearing the middle of three items, the focused child is the former third item with its selection at its text length. It should also check that firing the editor action IME_ACTION_NEXT on item 0 focuses child 1. A third case: firing the action on the last item with input disabled returns false and leaves focus in place.

@@ -3,8 +3,9 @@
  * showInputRow is false. rows holds one watcher per child in the same order. A watcher finds its
  * row by its index in rows, so every insert or removal changes both lists together. Typing into
  * the input row turns the text into a new focused item row and appends a fresh input row, and item
- * rows remove themselves through their own watchers. getItems reads the texts back from the
- * children.
+ * rows remove themselves through their own watchers. Rows that gain focus from the list get the
+ * caret at the end of their text, and the keyboard's Next key or Enter in an item row moves on
+ * to the row below. getItems reads the texts back from the children.
  */
 package cz.dranetro.app.views;
 
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,17 +113,65 @@
         v.setCompoundDrawables(leftDrawable, null, null, null);
         // The watcher registers itself and then sets the text, so afterTextChanged already fires
         // here, before the row is in rows, and leaves the row alone then.
-        RemoveOnClearWatcher watcher = new RemoveOnClearWatcher(v, text);
+        final RemoveOnClearWatcher watcher = new RemoveOnClearWatcher(v, text);
         addView(v, position, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         rows.add(position, watcher);
+        // Next or Enter moves on to the row below. The position is looked up on each press, so
+        // it stays right after rows above this one are added or removed.
+        v.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isMoveAction(actionId, event)) {
+                    return false;
+                }
+                return focusRowBelow(watcher.getPosition());
+            }
+        });
         if (focus) {
-            v.requestFocus();
-            if (v instanceof EditText) {
-                ((EditText) v).setSelection(text.length());
-            }
-            showKeyboard(v);
-        }
-
+            focusRow(v);
+        }
+
+    }
+
+    /**
+     * Gives the row focus with the caret at the end of its text and requests the keyboard, so
+     * typing continues after the existing text.
+     */
+    private void focusRow(View v) {
+        v.requestFocus();
+        if (v instanceof EditText) {
+            EditText edit = (EditText) v;
+            edit.setSelection(edit.length());
+        }
+        showKeyboard(v);
+    }
+
+    /**
+     * Focuses the row after position. Returns false when there is none, so the key keeps its
+     * default behaviour on the last row.
+     */
+    private boolean focusRowBelow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        View next = getChildAt(position + 1);
+        if (next == null) {
+            return false;
+        }
+        focusRow(next);
+        return true;
+    }
+
+    /**
+     * The Next key, or Enter from a hardware keyboard, which arrives as IME_NULL with its key
+     * event. Only the key press counts, so the release does not move a second time.
+     */
+    private boolean isMoveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void showKeyboard(View v) {
@@ -210,15 +261,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Emptying an item removes it. Focus moves to the row that now holds the same index,
-            // or to the last row if the removed row was last. With no children left,
-            // getChildAt(-1) returns null. A row not yet in rows (an empty item being added) stays.
+            // or to the last row if the removed row was last, with the caret at the end of its
+            // text. With no children left, getChildAt(-1) returns null. A row not yet in rows (an
+            // empty item being added) stays.
             int position = getPosition();
             if (editable.length() == 0 && position >= 0) {
                 removeViewAt(position);
                 rows.remove(position);
                 View next = getChildAt(Math.min(position, getChildCount() - 1));
                 if (next != null) {
-                    next.requestFocus();
+                    focusRow(next);
                 }
             }
         }
